The two-button dialog only copies its title, message, button texts and click handlers into its views the first time it is created. Any setter called after the first show updates the stored value, but the screen keeps the old text and the old handlers. A dialog kept around and reused, for example one built once and shown again with a new message, therefore shows stale content. Once the dialog exists, every setter, and the combined setter, should change what the user sees right away. Everything that works before the first show must stay the same.

The dialog stores six values in fields: `title`, `content`, `leftText`, `rightText` and the two click listeners. The setters write only these fields. `onCreate` is the only place that copies them into `tv_title`, `tv_content`, `tv_quxiao` and `tv_ok`. Android calls `onCreate` once per dialog instance, the first time it is shown. After that the views live as long as the dialog, and dismiss followed by show reuses them without running `onCreate` again. The header comment says this outright: setters called after the first show change the fields but not the visible text.

Callers use the class like this. `MyDialog` subclasses it and calls `setAllContent` with a title and message. A factory hands out instances that callers configure with `setAllContent` before showing them. Any code that keeps a reference and later shows the same dialog with a different message or a different right-hand action gets the first content again. It also keeps the first listeners, because `setOnClickListener` on the two text views is only ever called from `onCreate`.

Here is a concrete case. A dialog is created, configured with content "确定退出登录吗？" and shown, so `onCreate` writes that text into `tv_content`. It is then dismissed. Later `setContent("abc")` is called and the dialog is shown again. The field now holds "abc", but `tv_content` still shows "确定退出登录吗？". The same thing happens with `setRightOnClickListener(x)`: `tv_ok` keeps the listener it got the first time, or keeps none.

The fix I want is for each setter to push its value into the matching view when that view already exists. Before `onCreate` the view fields are null, so a null check on the view tells me whether the dialog has been created. The check also keeps the constructor path, which calls `setAllContent` with all nulls, exactly as it is today. No view is touched there, and the fields get the same defaults in the same order.

One alternative is a single refresh method that copies every field into every view, called at the end of each setter. That would work, but `setAllContent` would then refresh all four views six times. It would also blur which setter is responsible for which view. Another alternative is to drop the fields and write into the views only. That cannot work, because the setters run in the constructor, long before any view exists. Targeted per-setter updates keep the code in the file's existing style of one short setter per value. `onCreate` can stay as it is, because it still has to copy whatever was set before the first show.

For the texts, each setter writes the resolved field and not the raw argument. `setTitle(null)` therefore shows "温馨提示" on a created dialog, just as it would before the first show. The same holds for the other defaults: "" for content, "确定" on the right and "取消" on the left.

For the listeners, `setLeftOnClickListener` first works out the fallback, which is the dismiss handler only when `leftText` equals "取消" and otherwise null. It stores the result in `leftOnclickListener` and then passes that resolved value to `tv_quxiao`. `setRightOnClickListener` passes its argument to `tv_ok` unchanged. Passing null on purpose matters here. If a button had a handler and the caller now sets none, the old handler has to go, otherwise the screen and the fields disagree again. On Android, `setOnClickListener(null)` leaves the view clickable with no listener, and that is already what `onCreate` does today when a listener is null. The visible behaviour of a null handler on a freshly created dialog and on an updated one is therefore the same.

`setTitle(String)` needs its comment corrected. It currently says only the field changes and not the window title. After the change, the field and the title view of the layout change, while the window title still does not, because the String overload still shadows `Dialog.setTitle(CharSequence)` and never calls it. The class header comment also becomes false and has to describe the new behaviour, while keeping the remarks about null fallbacks.

There is a subtlety I do not want to change. `setAllContent` calls `setLeftText` before `setLeftOnClickListener`, because the fallback reads `leftText`. If someone calls `setLeftText("返回")` on its own after the listener was resolved to the dismiss handler, the handler stays, because it is not recomputed. That is existing behaviour for the fields, and now it simply becomes visible too. Recomputing the listener inside `setLeftText` would change results that callers get today, so I leave it alone. I will note it in a comment in `setLeftText` so nobody is surprised.

Threading is worth a sentence. Once the views exist, the setters touch views, so they must be called on the UI thread. Callers that configure the dialog from an activity are probably on the UI thread already. Calls from the constructor never reach the view code, so nothing changes for construction.

Edge cases: calling setters between construction and the first show changes only fields, and `onCreate` picks them up as before. Calling setters while the dialog is visible updates the screen immediately. Calling them after dismiss updates the retained views, so the next show shows the new values. `setAllContent` on a created dialog ends up with every view and both listeners matching the fields, because it goes through the same setters.

A test should pin down several things. A created dialog whose `setContent` is called afterwards shows the new text in `tv_content`. `setRightOnClickListener(null)` on a created dialog removes a previously set handler from `tv_ok`. On a created dialog, `setLeftOnClickListener(null)` with left text "取消" installs the dismiss handler, so tapping the left button dismisses the dialog. And a dialog configured only before the first show behaves exactly as it does now, including the default texts.

The work therefore touches the header comment, the `setTitle` comment and body, the bodies of `setContent`, `setRightText` and `setLeftText`, and the ends of the two listener setters. No signatures change, so `MyDialog` and the factory callers compile and behave the same up to the first show.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog whose title, message, button texts and click handlers are kept in fields by
  * the setters. onCreate copies these fields into the views of dialog_03. onCreate runs only when
- * the dialog is first created, so setters called after the first show change the fields but not
- * the visible text. Null arguments fall back to default texts, and a null left handler falls back
- * to dismissing the dialog in one case only.
+ * the dialog is first created, so once the views exist every setter also writes its value straight
+ * into the matching view. Changes made while the dialog is showing, or between one show and the
+ * next, therefore become visible at once. After creation the setters touch views and must be
+ * called on the UI thread. Null arguments fall back to default texts, and a null left handler
+ * falls back to dismissing the dialog in one case only.
  */
 package com.alvatix.util.dialog;
 
@@ -84,29 +86,49 @@
 	}
 	
 	/**
-	 * An overload of Dialog.setTitle(CharSequence). A String argument resolves here, so only the
-	 * field changes and not the window title.
+	 * An overload of Dialog.setTitle(CharSequence). A String argument resolves here, so the field
+	 * and, once the dialog has been created, the title view of the layout change, but not the
+	 * window title.
 	 */
 	public void setTitle(String title)
 	{
 		this.title = title == null ? "温馨提示" : title;
+		// tv_title is null until onCreate has run; onCreate then copies the field itself.
+		if(tv_title != null)
+		{
+			tv_title.setText(this.title);
+		}
 	}
 	
 	
 	public void setContent(String content)
 	{
 		this.content = content == null ? "" : content;
+		if(tv_content != null)
+		{
+			tv_content.setText(this.content);
+		}
 	}
 	
 	
 	public void setRightText(String text)
 	{
 		this.rightText = text == null ? "确定" : text;
+		if(tv_ok != null)
+		{
+			tv_ok.setText(this.rightText);
+		}
 	}
 	
 	public void setLeftText(String text)
 	{
 		this.leftText = text == null ? "取消" : text;
+		// Only the text changes here. The left handler is not worked out again, so a dismiss
+		// handler chosen for "取消" stays until setLeftOnClickListener is called.
+		if(tv_quxiao != null)
+		{
+			tv_quxiao.setText(this.leftText);
+		}
 	}
 	
 	public void setLeftOnClickListener(View.OnClickListener leftOnClickListener)
@@ -126,6 +148,11 @@
 			}
 		}
 		this.leftOnclickListener = leftOnClickListener;
+		if(tv_quxiao != null)
+		{
+			// A null handler is passed on as well, so a button that had a handler loses it.
+			tv_quxiao.setOnClickListener(this.leftOnclickListener);
+		}
 	}
 	
 	public void setRightOnClickListener(View.OnClickListener rightOnClickListener)
@@ -133,5 +160,10 @@
 		// A null right handler leaves the right button with no action, so tapping it keeps the
 		// dialog open.
 		this.rightOnClickListener = rightOnClickListener;
+		if(tv_ok != null)
+		{
+			// A null handler is passed on as well, so a button that had a handler loses it.
+			tv_ok.setOnClickListener(this.rightOnClickListener);
+		}
 	}
 }
